On the phone-number screen, the next button stays greyed out until the agreement box is ticked, even when the number is valid. Nothing on the screen says why, and the reminder text written for this case practically never gets a chance to appear. Next should become available as soon as the number is valid. Tapping it without having agreed should ask the user to accept the same three agreements, each one readable from there, and then carry on in one step. Refusing must submit nothing and show the existing reminder. The question should survive the screen being recreated, and no number may be submitted without consent.

The screen has two conditions for moving on, a valid number and a ticked agreement box, and it folds both into one signal. updateNextButton enables next only when PhoneUtils.isValidMobile accepts the trimmed text and agreementCheckBox is checked. A user who has typed a perfectly good number and overlooked the box sees exactly the same grey button as a user who has mistyped a digit.

There is already an answer to this in submitPhone: its else branch shows login_com_need_user_agreement when the box is unticked. But onAgreementChecked recomputes the button on every check change, so the button is disabled whenever the box is unticked, and a disabled button delivers no click. Provided next is the only way into submitPhone, which is probably so, that branch is dead in practice. The cause is that consent is enforced one step too early, at the point where the user can no longer be told anything.

The screen is also entered with a number already filled in: the SMS-code step comes back here through newInstance(mobile). In that case the number is probably valid from the start and the box is the only thing outstanding, which makes an unexplained grey button even more puzzling. That factory method stays as it is, and so does the call made with an empty string elsewhere in the flow.

The smallest fix would be to drop the checkbox from updateNextButton and let the toast fire. That explains the problem, but it sends the user back to find a small box, tick it and tap next again. Since the user has just said they want to continue, I prefer to ask the question right there: a prompt naming the agreements, with one button that accepts and continues and one that refuses. The toast keeps its place as the answer to a refusal.

Consent itself must not get weaker. I keep the checkbox as the single record of it: submitPhone tests the box first, and if it is unticked it opens the prompt and returns. The accept button ticks the box and calls submitPhone again, which now passes the test. So presenter.submitMobile is still reached only with the box ticked, and the page shows the tick afterwards. One side effect is that ticking the box from code runs onAgreementChecked, so the tracking call for the box fires as well as the one for the prompt's button. I find that acceptable, because the state of the box did change.

The prompt has to offer the same links as the page, and the present way of building the page text does not lend itself to that. It is one literal sentence with spans placed at 7 to 15, 15 to 23 and 23 to the end, and its own comment warns that any change of wording means moving the numbers. A second sentence with a different opening would need a second set of offsets to keep in step with the first.

So I build the text from an opening plus the three titles, appending each title and taking its start and end from the builder's length. For the page, the opening 我已阅读并同意 is 7 characters and the titles are 8, 8 and 16, which gives 7 to 15, 15 to 23 and 23 to 39, the same ranges as today. For the prompt, the opening 继续登录前，请您阅读并同意 is 13 characters, so the same code gives 13 to 21, 21 to 29 and 29 to 45. The link span still goes on before the black colour span, so the titles on the page look as they do now.

Take a number that isValidMobile accepts, with the box unticked. Today the expression is true and false, next is disabled, and a tap does nothing. Afterwards next is enabled, a tap opens the prompt, accepting ticks the box and submits, and refusing shows the reminder and leaves both the number and the box alone. With the box already ticked, "123 4567 8901" reaches the presenter as "12345678901" in both versions, because the stripping of spaces does not change. A number that isValidMobile rejects keeps next disabled whatever the box says.

For the prompt I use the platform AlertDialog, which needs no layout of its own. Its message is a plain TextView that does not pass taps to clickable spans by default, so after showing it I give that view the same LinkMovementMethod the page text uses. The wording sits in constants in the class, in line with the agreement sentence, which is a literal in the code already. Moving all of it into string resources would be a reasonable separate step.

Leaving the prompt without an answer needs a decision too. The back key closes it and does nothing else: no tick, no submit, no toast, since the user has neither agreed nor refused. A tap outside I would rather ignore, because the titles are tap targets and a near miss should not throw the question away. Opening an agreement from the prompt leaves the prompt standing, so the user returns to the same question after reading.

The dialog's lifetime has to follow the view. Its buttons act on agreementCheckBox and phoneEditText, and a dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. I deliberately do not do this in onPause, which may well run when an agreement page opens on top, and closing the prompt there would defeat the point of having links in it.

That alone would make the question vanish when the screen is recreated, for example on a configuration change. I therefore record in onSaveInstanceState whether the prompt is showing and open it again at the end of afterViewCreate, once the views and listeners are in place. This relies on the bundle handed to afterViewCreate being the fragment's own saved state; the parameter name says so, but it still has to be checked against the base class. When the flag is absent nothing opens, so a first launch behaves as before.

onAgreementChecked no longer has any bearing on next, so it keeps only its tracking call, and its comment must stop claiming that unticking disables the button. The comments at the top of the file and on submitPhone describe the old rule as well and have to follow. A second tap on next while the prompt is up is covered by a check that it is not already showing, so prompts cannot stack.

Tests should pin down the consent rule first: with a valid number and an unticked box, tapping next never calls submitMobile, accepting calls it exactly once with the spaces removed and leaves the box ticked, and refusing or pressing back never calls it. Beyond that, next should depend on the number alone, the page sentence should read exactly as it does today with three links at the ranges above, the prompt should carry the same three links, and a recreation with the prompt open should show it again, while one without it should not.

@@ -3,16 +3,20 @@
  * box and taps next, which hands the number, spaces removed, to the presenter. afterViewCreate
  * runs initViews, initData and initListeners in that order, because initData uses backView and
  * phoneEditText that initViews looks up, and listeners need the views to exist. The next button's
- * enabled state is recomputed from both the number and the checkbox on every text change and every
- * check change. showCaptchaPage then passes the same cleaned number to the captcha fragment
- * through the hosting T3LoginActivity.
+ * enabled state follows the number alone and is recomputed on every text change. Tapping next with
+ * the box unticked opens a prompt naming the same agreements; agreeing there ticks the box and
+ * carries on, so the presenter only ever gets a number once the box is ticked. showCaptchaPage
+ * then passes the same cleaned number to the captcha fragment through the hosting
+ * T3LoginActivity.
  */
 package com.briletia.car.driver.login.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,11 +50,24 @@
 
 /**
  * Serves as the shared click listener for the next button, agreement text, logo and modify-mobile
- * views, and as the phone field's text-change listener.
+ * views, and as the phone field's text-change listener. The two buttons of the agreement prompt
+ * report to onAgreementPromptClick instead.
  */
 public class T3LoginFragmentVerifyMobile extends BaseMvpFragment<LoginVerifyMobilePresenter> implements View.OnClickListener, MyEditText.ITextContentChangeListener {
 
     public static final String TAG = "<LOGIN>T3LoginFragmentVerifyMobile";
+
+    // Saved-state key telling whether the agreement prompt was open.
+    private static final String KEY_AGREEMENT_PROMPT_SHOWING = "agreementPromptShowing";
+
+    // Openings of the two agreement sentences. The linked titles are appended to either of them by
+    // buildAgreementText, so the wording can change without touching any span position.
+    private static final String AGREEMENT_PAGE_LEAD = "我已阅读并同意";
+    private static final String AGREEMENT_PROMPT_LEAD = "继续登录前，请您阅读并同意";
+
+    private static final String AGREEMENT_PROMPT_TITLE = "服务协议及隐私保护";
+    private static final String AGREEMENT_PROMPT_AGREE = "同意并继续";
+    private static final String AGREEMENT_PROMPT_DISAGREE = "不同意";
 
     private ImageView logoImage;
     private MyEditText phoneEditText;
@@ -58,6 +75,9 @@
     private TextView agreementText;
     private Button nextButton;
     private View backView;
+
+    // Null until next is first tapped with the box unticked, and again once the view is destroyed.
+    private AlertDialog agreementPrompt;
 
     /**
      * Builds a span that opens the given URL through the common web route. The highlight colour is
@@ -95,11 +115,37 @@
     }
 
     /**
-     * Unticking the box disables next again, even when the number is valid.
+     * Builds an agreement sentence: the given opening followed by the three agreement titles, each
+     * linking to its own page. The page and the prompt share it, so both always name the same
+     * agreements.
+     */
+    private CharSequence buildAgreementText(String lead) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        appendAgreement(builder, "《用户隐私政策》", ApiUrls.getPrivacyUrl());
+        appendAgreement(builder, "《用户服务协议》", ApiUrls.getUserServiceAgreementUrl());
+        appendAgreement(builder, "《行程录音录像信息采集授权协议》", ApiUrls.getRecordingAgreementUrl());
+        return builder;
+    }
+
+    /**
+     * Appends one title, brackets included, and makes exactly that stretch of text a link. The
+     * colour span goes on after the link span, so the title is drawn black rather than in the link
+     * colour.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, String title, String link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only tracks the change. The box does not affect the next button; submitPhone reads it when
+     * next is tapped.
      */
     @SensorsDataInstrumented
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        updateNextButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -142,24 +188,72 @@
     }
 
     /**
-     * The check is repeated here and shows a toast when the box is unticked. Spaces are stripped,
-     * so an entry typed as "123 4567 8901" reaches the presenter as "12345678901".
+     * With the box unticked nothing is submitted and the agreement prompt opens instead; agreeing
+     * there ticks the box and comes back through this method. Spaces are stripped, so an entry
+     * typed as "123 4567 8901" reaches the presenter as "12345678901".
      */
     private void submitPhone() {
-        if (agreementCheckBox.isChecked()) {
-            String mobile = phoneEditText.getText().toString().trim().replaceAll(" ", "");
-            presenter.submitMobile(mobile);
+        if (!agreementCheckBox.isChecked()) {
+            showAgreementPrompt();
+            return;
+        }
+        String mobile = phoneEditText.getText().toString().trim().replaceAll(" ", "");
+        presenter.submitMobile(mobile);
+    }
+
+    /**
+     * Asks for consent to the same agreements the page names. The back key closes the prompt
+     * without an answer, which leaves the box and the number as they are.
+     */
+    private void showAgreementPrompt() {
+        if (getActivity() == null || isAgreementPromptShowing()) {
+            return;
+        }
+
+        agreementPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(AGREEMENT_PROMPT_TITLE)
+                .setMessage(buildAgreementText(AGREEMENT_PROMPT_LEAD))
+                .setPositiveButton(AGREEMENT_PROMPT_AGREE, this::onAgreementPromptClick)
+                .setNegativeButton(AGREEMENT_PROMPT_DISAGREE, this::onAgreementPromptClick)
+                .create();
+        // The titles are tap targets, so a tap that just misses must not close the prompt.
+        agreementPrompt.setCanceledOnTouchOutside(false);
+        agreementPrompt.show();
+
+        // The message view exists only after show. As on the page, its links need the movement
+        // method to receive taps.
+        TextView messageView = agreementPrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean isAgreementPromptShowing() {
+        return agreementPrompt != null && agreementPrompt.isShowing();
+    }
+
+    /**
+     * Agreeing ticks the box before submitting, so submitPhone finds the consent where it always
+     * looks for it. Refusing only shows the reminder. The dialog closes itself after either button.
+     */
+    @SensorsDataInstrumented
+    private void onAgreementPromptClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            agreementCheckBox.setChecked(true);
+            submitPhone();
         } else {
             ToastUtil.showShortByResId(R.string.login_com_need_user_agreement);
         }
-    }
-
-    /**
-     * Validity is checked on the trimmed text with its inner spaces still present, unlike
-     * submitPhone, which strips them.
+        SensorsDataAutoTrackHelper.trackViewOnClick(((AlertDialog) dialog).getButton(which));
+    }
+
+    /**
+     * Depends on the number alone; a missing consent is dealt with when next is tapped. Validity is
+     * checked on the trimmed text with its inner spaces still present, unlike submitPhone, which
+     * strips them.
      */
     private void updateNextButton() {
-        nextButton.setEnabled(PhoneUtils.isValidMobile(phoneEditText.getText().toString().trim()) && agreementCheckBox.isChecked());
+        nextButton.setEnabled(PhoneUtils.isValidMobile(phoneEditText.getText().toString().trim()));
     }
 
     /**
@@ -213,17 +307,7 @@
         agreementText = rootView.findViewById(R.id.tv_agreement_text);
 
         // Each agreement title in the text links to its own page
-        SpannableString ss = new SpannableString("我已阅读并同意《用户隐私政策》《用户服务协议》《行程录音录像信息采集授权协议》");
-        // Offsets count characters. The leading sentence is 7 characters, so the first bracketed
-        // title, brackets included, spans 7 to 15, the second spans 15 to 23, and the third runs
-        // to the end. Any change to the wording means moving these numbers.
-        ss.setSpan(createLinkSpan(ApiUrls.getPrivacyUrl()), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(createLinkSpan(ApiUrls.getUserServiceAgreementUrl()), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(createLinkSpan(ApiUrls.getRecordingAgreementUrl()), 23, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 23, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(ss);
+        agreementText.setText(buildAgreementText(AGREEMENT_PAGE_LEAD));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -260,6 +344,21 @@
         initViews(rootView);
         initData();
         initListeners(rootView);
+
+        // Reopens the prompt if the screen was recreated while the user was still deciding.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT_SHOWING, false)) {
+            showAgreementPrompt();
+        }
+    }
+
+    /**
+     * Remembers an open agreement prompt; afterViewCreate reads the flag back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PROMPT_SHOWING, isAgreementPromptShowing());
     }
 
     /**
@@ -329,4 +428,17 @@
         super.onResume();
         requestFocusDelayed();
     }
+
+    /**
+     * The prompt acts on this view's checkbox and field, so it must not outlive them. It is not
+     * closed in onPause, because opening one of its links also pauses the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isAgreementPromptShowing()) {
+            agreementPrompt.dismiss();
+        }
+        agreementPrompt = null;
+        super.onDestroyView();
+    }
 }
